When no sort types are available, the sort filter screen hides its empty text and shows a blank list, so the user sees nothing that explains the situation. The screen should show the empty text instead, and behave as it does today whenever there are sort types.

showSortTypes never checks whether listSortBy contains anything. It always fades out textFilterEmpty, fades in listFilter and passes the list to the adapter. With an empty list, this hides the one view that is evidently meant for that situation and reveals a RecyclerView with no rows. The user cannot tell whether the screen is still loading, has failed or simply has nothing to offer.

I handle this in showSortTypes because the result arrives there and the method already controls both views. An empty list goes to a small private function that fades listFilter out and textFilterEmpty in, and then the method returns. The alternative is to choose the visibility of each view inline and let the rest run, but then the adapter would still be filled from nothing and asked to preselect a sort it does not hold. An early return keeps the normal path exactly as it is. I also considered a toast, but it disappears and leaves the same blank screen behind.

For listOf(SortType.NEWEST), the present code hides the empty text, shows the list and adds one entry, and the new code does the same. For emptyList(), the present code hides the text and shows a list without rows, whereas the new code hides the list and shows the text. If a filled list arrives after an empty one, the normal path fades the text out and the list in again, so the empty state does not stick. Without rows there is nothing to tap, so Apply probably stays disabled and the user leaves with Back.

The wording inside textFilterEmpty probably comes from the layout. I still have to check that it reads sensibly for sort options, and I do not want to guess a translation key here. The class comment describes what showSortTypes does, so it has to mention the empty case too. A test should pin down the visibility of both views for an empty list, for a filled list, and for an empty list followed by a filled one.

@@ -2,7 +2,8 @@
  * Shows a list of sort options and returns the one the user picks. The launching intent supplies
  * the current sort and a popularity flag. The presenter is asked for the sort types, and the
  * result comes back through showSortTypes, which fills the adapter and preselects the initial
- * sort. Taps arrive as SortSelectedEvent on the event bus, and onSelectSort tracks the chosen sort
+ * sort, or shows the empty text instead of the list when there are no sort types. Taps arrive as
+ * SortSelectedEvent on the event bus, and onSelectSort tracks the chosen sort
  * and decides whether Apply is enabled. Apply returns that sort as a RESULT_OK extra and finishes.
  * initArgs must run before loadSortList, and initView before the list results arrive, so the flag
  * is set and the adapter exists.
@@ -131,7 +132,22 @@
         }
     }
 
+    /**
+     * Replaces the list with the empty text, so the user is not left with a blank screen when
+     * there is nothing to choose from.
+     */
+    private fun showEmptySortTypes() {
+        findViewById<RecyclerView>(R.id.listFilter).fadeOut()
+        findViewById<TextView>(R.id.textFilterEmpty).fadeIn()
+    }
+
     override fun showSortTypes(listSortBy: List<SortType>) {
+        // Without sort types there is nothing to fill the adapter with or to preselect.
+        if (listSortBy.isEmpty()) {
+            showEmptySortTypes()
+            return
+        }
+
         findViewById<TextView>(R.id.textFilterEmpty).fadeOut()
         findViewById<RecyclerView>(R.id.listFilter).fadeIn()
         adapter?.addAll(listSortBy)
